On the add/edit address screen, tapping the left title button closes the screen at once, and the back key does nothing to protect what was entered either. A half-typed new address, or changes to an existing one, vanish without warning, and the user has to type everything again. When the name, mobile, address or default checkbox holds something the user has not saved, leaving by either route should first ask for confirmation, with a choice to stay and keep editing. If nothing has been changed, the screen should close straight away as it does now, and saving should not trigger the question.

The left title button's click handler consists of a single call, finishCurrentAty(AddAddressActivity.this). It never looks at the fields, so an untouched form and a completely filled one are treated the same. The back key has the same effect by another route: this class leaves it to the inherited handling, which knows nothing about an address form and most likely just finishes the activity.

That matters because this screen exists for typing. A name, a mobile number and a full delivery address take a while to enter on a phone, and the left button is an easy mis-tap. I know of two kinds of entry into the screen: the address list and the take-tea screen open it with an empty id for a new address, and the list also opens it with an id for editing. Both lose input in the same way, so whatever I build has to work for both.

The core question is what counts as unsaved. The simplest test is whether any field is non-empty, but that only suits a new address. In the edit case setAddress fills the fields from the server, so an address that was opened only to be read would look modified and would always prompt. I need a comparison against the values the screen itself last put there.

I considered keeping the AddressBean passed to setAddress and comparing the fields with its getters. That forces me to handle nulls in the bean and to repeat the rule that only a flg of exactly 1 ticks the box. It also breaks if an input widget alters text on the way in, for example through a length limit in the layout. Reading the baseline back from the widgets after they are filled avoids all three, because both sides of the comparison come through the same path. A TextWatcher with a dirty flag is the other obvious option, but it would fire on the screen's own setText calls and would stay set after a user types something and deletes it again.

So rememberCleanInput takes a snapshot of three trimmed strings and the checkbox state, and hasUnsavedInput compares the current values with it. It has to run at two moments. The first is in initView, right after the id is read and before getAddress is called, so that a quick answer cannot be overwritten by a later blank snapshot. The second is at the end of setAddress, once all four widgets hold the loaded values. Taking the first snapshot from the checkbox instead of assuming false also covers a layout that starts with the box ticked.

Take a new address where the user types "Home" as the name and taps the left button. Under the present lines finishCurrentAty runs immediately and the text is gone. With the snapshot, the clean name is "" and the current one is "Home", so hasUnsavedInput returns true and the question appears. If the user deletes the word again before leaving, both sides are "" and the screen closes without asking. A name of "Home " in place of a loaded "Home" also counts as unchanged, since both are trimmed; a trailing space is not worth a question.

For an edit, suppose the loaded address has flg 1, so setAddress ticks the box and the clean state is true. Unticking it and pressing back gives false against true, and the user is asked. If flg is 2, the box is unticked by the exact comparison with 1 and the clean state is false, so opening and leaving that address raises no question. That second case is the one that a comparison against the raw flag could easily get wrong.

There is a window between getAddress and setAddress in which an edit screen is still blank. The baseline is blank too, so leaving during loading or after a failed load closes at once unless the user has typed something. If the user does type early and the answer then arrives, setAddress already replaces that text today, and I leave that alone. The new snapshot then matches what is in the fields, which is right because nothing of the user's own input remains to lose.

For the back key I override onBackPressed and call super when nothing is unsaved, so the untouched case keeps exactly the behaviour it inherits. The left button likewise keeps its direct finishCurrentAty call in that case. Once the user confirms, both routes end in finishCurrentAty, the way of closing this class already uses. The question itself is a platform AlertDialog with the text inline in Chinese. Its negative button needs no listener, as dismissing the dialog is all that staying requires.

A successful save must not prompt. According to the header comment, the screen then posts event 2 and closes by itself, and the question hangs only on the left button and onBackPressed. I still have to check that finishCurrentAty in the base class does not go through onBackPressed; it probably calls finish. Another case follows from saving: the user can start a save, press back while it is running and have the question open when the screen closes. A dialog outliving its activity leaks its window, so I dismiss it in onDestroy before calling super. That also covers the activity being recreated while the question is showing.

Two taps arriving in quick succession could otherwise stack two dialogs, so confirmLeave returns early if one is already showing. Recreation also raises the matter of restored text. The framework restores EditText contents after onCreate, and initView is probably called from there, so for a new address the blank snapshot is taken first and the restored text still counts as unsaved.

Tests should pin down that an untouched new form closes immediately from both the left button and the back key, and that typing in any one of the three fields or toggling the checkbox keeps the activity open and shows the dialog. They should also cover an edit that is loaded through setAddress and left alone, with flg 1 and with another value, neither of which may prompt. Finally, confirming should finish the activity, choosing to stay should leave the typed text in place, and saveSuccess with modified fields should finish without any question.

@@ -3,11 +3,14 @@
  * Intent. In initView, an empty or null id means a new address; otherwise the title changes and
  * the existing address is loaded into the fields through setAddress. The right title button
  * validates the inputs and hands them, with addressId, to the presenter. On success the screen
- * posts event 2 and closes.
+ * posts event 2 and closes. Leaving by the left title button or the back key while the fields hold
+ * unsaved input asks for confirmation first.
  */
 package com.norveren.tongji.module.user.address.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,18 @@
      * TextUtils.isEmpty, which treats null and empty alike.
      */
     private String addressId = "";
+    /**
+     * Input as the screen itself last filled it in: the blank form, or the loaded address. Anything
+     * else in the fields is unsaved input of the user.
+     */
+    private String mCleanName = "";
+    private String mCleanMobile = "";
+    private String mCleanAddress = "";
+    private boolean mCleanDefault;
+    /**
+     * Null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * @param addressId 为空时新增，否则编辑该地址
@@ -70,7 +85,11 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishCurrentAty(AddAddressActivity.this);
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finishCurrentAty(AddAddressActivity.this);
+                }
             }
         });
         // The listener reads addressId only when clicked, so it sees the value loaded from the
@@ -97,6 +116,8 @@
         // Read after both listeners are set; for an edit, the presenter's request then fills the
         // fields through setAddress.
         addressId = getIntent().getStringExtra(ADDRESS_ID);
+        // Taken before the request, so that it cannot replace the snapshot made in setAddress.
+        rememberCleanInput();
         if (!TextUtils.isEmpty(addressId)) {
             mTitleBar.setTitleTxt("编辑收货地址");
             mPresenter.getAddress(addressId);
@@ -110,6 +131,65 @@
         mEtAddress.setText(address.getAddress());
         // Only a flg of exactly 1 checks the box; any other value leaves it unchecked.
         mCbDefault.setChecked(address.getFlg() == 1);
+        rememberCleanInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the values back from the widgets, so that later comparisons see them in the same form.
+     */
+    private void rememberCleanInput() {
+        mCleanName = textOf(mEtName);
+        mCleanMobile = textOf(mEtMobile);
+        mCleanAddress = textOf(mEtAddress);
+        mCleanDefault = mCbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mCleanName.equals(textOf(mEtName))
+                || !mCleanMobile.equals(textOf(mEtMobile))
+                || !mCleanAddress.equals(textOf(mEtAddress))
+                || mCleanDefault != mCbDefault.isChecked();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentAty(AddAddressActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
